Every time the card panel runs out and asks for more, the response is handled entirely on the UI thread: the raw body is written to the "cards" cache, the whole JSON is parsed, and every card is built there too. The first load does the same with the cached file read. That work lands right while the user is swiping, so the panel can stutter at the point it is meant to be refilling. The file and JSON work should move off the UI thread. The cards that reach the panel, and the show-or-append choice, must stay as they are.

The fragment's busiest moment is the refill. CardSwitchListener calls refreshCards whenever the panel runs dry, and when the response arrives onSuccess runs new JSONObject over the whole raw body, writes it with TextFileStore.saveWithTimestamp, and then parseCards loops over the "lists" array calling CardMessage.fromJson for each element. RequestTask probably delivers onSuccess on the main thread, so all of that runs on the thread that is animating the swipe. The first load is no better: loadData is invoked from handleMessage for MSG_LOAD_CARDS, and its else branch reads the cached file with readWithTimestamp and parses it there. By the comment in onCreate, handler is bound to the looper of the thread running onCreate, so that read happens on the UI thread as well.

None of this work needs the UI thread. Only two things do: touching slidePanel, and touching the shared cards list that slidePanel is handed. The right split is to do the file I/O and JSON parsing on a background thread and to post only the finished batch of CardMessage objects back to handler.

For the background side I want a single dedicated HandlerThread with its own Handler, started in onCreate and quit in onDestroy. Being single-threaded matters. The cache read and the cache write both go through TextFileStore, and with one worker thread they are serialized without any locking. A load and a following refresh also finish in the order they were issued, so the batches reach the main queue in order and cards grows in the same order it does today. A thread pool, or a fresh thread per request, would give up that ordering and would need extra coordination for no gain. An AsyncTask is the other tool the code hints at through RequestTask, but chaining one per response adds nothing over a looper I already control.

The shared list is the subtle part. Today parseCards adds straight into cards. If parseCards kept doing that on the worker, it could be mutating the list while handleMessage hands the same list to showCards or appendCards on the main thread. So parseCards will build a local batch, and the main thread will add that batch to cards right before it calls the panel. slidePanel therefore still receives the full accumulated cards list, exactly as now. For example, after an initial load of 30 cards and one refresh of 30, appendCards is called with a list of 60 under both the present and the new code. The panel's arguments do not change.

requestType needs the same care. It is written on the main thread by loadData and refreshCards and read in parseCards to choose between MSG_SHOW_CARDS and MSG_APPEND_CARDS. Reading the field from the worker would race with a refresh that starts while a parse is still pending. Instead I read it where it is set: loadData passes MSG_LOAD_CARDS as arg1 of the cache-read work message, and onSuccess passes the current requestType as arg1 of the parse work message. parseCards then takes the type as a parameter instead of reading the field. The field keeps its meaning and is still set in the same two places.

The worker gets two message codes of its own, one to read and parse the cache and one to save and parse a response. They live on a separate handler with a separate callback, so they cannot be confused with the main-thread codes even though the numeric values overlap. onSuccess passes the whole RequestResult as obj and the worker reads result.response.raw itself. That way nothing depends on what type raw has beyond what the code already uses.

Failure behaviour must not drift. Today, if CardMessage.fromJson throws partway through the array, the cards parsed before the failure stay in cards and nothing is posted. Those stragglers then show up the next time the panel is shown or appended. To keep that, the catch in parseCards posts the partial batch under a new main-thread code that only adds it to cards and does not touch the panel. The default branch of the requestType switch, which today adds cards and posts nothing, uses the same code. Take a refresh whose fourth element fails. Today cards gains three entries and appendCards is not called. With the change the worker posts a batch of three, the main thread adds them, and appendCards is still not called.

The cache-save rule also stays. The raw body is written only after getJSONObject("detail") succeeds, now on the worker and still before parseCards. A body without "detail" still throws JSONException, is caught, is not cached and shows nothing. The cache path keeps its behaviour too: a missing "detail" is caught and nothing is shown. The comments that describe these cases move with the code, and I reword the ones that mention where requestType is read or where cards is filled.

isCacheEmpty stays on the main thread inside loadData. It decides whether RequestTask.execute is called, and that must start from the main thread. It also probably only checks whether the cache exists. Moving it would mean a round trip from the worker back to the main thread just to start the request. If it turns out to read the file itself, that is a later step.

Lifecycle: MenuClickListener creates a new CardsFragment every time the menu switches to it, so a worker thread per instance would pile up unless it is quit. onDestroy calls workerThread.quit() before super.onDestroy(). If a RequestTask completes after that, sendToTarget on the dead looper is dropped with a warning instead of parsing for a fragment that is gone. That is one case where the new code does less than the old, and nothing would show the result anyway. Messages already sitting in the main queue behave as they do today. I leave handler's queue alone.

One behaviour is only moved, not fixed. optJSONArray returns null when "lists" is missing, and array.length() then throws a NullPointerException. Today that happens on the main thread, and after the change it happens on the worker. Either way it is an uncaught exception, so the outcome is the same. I leave it for a separate fix.

The main-thread side stays small. MSG_SHOW_CARDS and MSG_APPEND_CARDS add the posted batch to cards and then call showCards or appendCards as before, and the partial-batch code only adds. Pulling the batch out of msg.obj needs an unchecked cast, so I put it in one small static helper with the suppression, to keep it out of the switch.

New imports are HandlerThread and Process, both from android.os, which the file already draws on. Process is only used to run the worker at THREAD_PRIORITY_BACKGROUND, so parsing yields to the UI thread during a swipe.

A test should pin down four things. A refresh after a load calls appendCards with the accumulated list, 60 entries in the example. A cached load calls showCards and never appendCards. A batch that fails partway leaves its parsed cards in the list without a panel call. Two back-to-back refreshes add their batches in request order. A further check is that loadData and onSuccess return without doing any file or JSON work on the calling thread, which can be asserted by driving the worker looper separately from the main one.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,20 @@
     private int requestType;
 
     private Handler handler;
+    // Reads and writes the "cards" cache and parses card JSON, so that work stays off the thread
+    // that owns handler. A single thread keeps cache access serialized and batches in order.
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
     private static final int MSG_LOAD_CARDS = 0;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_SHOW_CARDS = 2;
     private static final int MSG_APPEND_CARDS = 3;
+    // Adds a parsed batch to cards without showing or appending it.
+    private static final int MSG_KEEP_CARDS = 4;
+
+    private static final int WORK_READ_CACHE = 0;
+    private static final int WORK_PARSE_RESPONSE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,22 @@
         // Bound to the looper of the thread running onCreate, so each message below is handled by
         // handleMessage on that thread.
         handler = new Handler(this);
+        workerThread = new HandlerThread("cards-worker", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handleWork(msg);
+                return true;
+            }
+        });
         handler.sendEmptyMessageDelayed(MSG_LOAD_CARDS, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        workerThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -80,76 +106,104 @@
     @Override
     protected void loadData() {
         requestType = MSG_LOAD_CARDS;
-        // A cached body reaches parseCards with requestType already MSG_LOAD_CARDS, so cached
-        // cards are shown rather than appended.
+        // A cached body reaches parseCards with MSG_LOAD_CARDS as its type, so cached cards are
+        // shown rather than appended.
         if (isCacheEmpty("cards")) {
             new RequestTask("https://www.service-host.example/api/v1.1/countdown?app=gaokao&action=get_messages", RequestTask.TYPE_GET, this)
             .setShowProgress(false)
             .execute("max_num", "30");
         } else {
+            workerHandler.obtainMessage(WORK_READ_CACHE, MSG_LOAD_CARDS, 0).sendToTarget();
+        }
+    }
+
+
+    final void refreshCards() {
+        requestType = MSG_REFRESH;
+        new RequestTask("https://www.service-host.example/api/v1.1/countdown?app=gaokao&action=get_messages", RequestTask.TYPE_GET, this)
+        .setShowProgress(false)
+        .execute("max_num", "30");
+    }
+
+    @Override
+    public void onSuccess(RequestResult result) {
+        super.onSuccess(result);
+        switch (result.response.code) {
+        case 0:
+            // Caching and parsing run on the worker thread. requestType is read here, on the
+            // thread that sets it, and travels with the message.
+            workerHandler.obtainMessage(WORK_PARSE_RESPONSE, requestType, 0, result).sendToTarget();
+            break;
+        }
+    }
+
+    // Runs on workerThread. msg.arg1 carries the request type captured when the work was posted.
+    private void handleWork(Message msg) {
+        switch (msg.what) {
+        case WORK_READ_CACHE:
             try {
                 // getJSONObject throws JSONException when "detail" is absent. The exception is
                 // caught below, so nothing is shown in that case.
                 JSONObject json = new JSONObject(TextFileStore.getInstance().readWithTimestamp("cards")).getJSONObject("detail");
                 if (json != null) {
-                    parseCards(json);
+                    parseCards(json, msg.arg1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-    final void refreshCards() {
-        requestType = MSG_REFRESH;
-        new RequestTask("https://www.service-host.example/api/v1.1/countdown?app=gaokao&action=get_messages", RequestTask.TYPE_GET, this)
-        .setShowProgress(false)
-        .execute("max_num", "30");
-    }
-
-    @Override
-    public void onSuccess(RequestResult result) {
-        super.onSuccess(result);
-        switch (result.response.code) {
-        case 0:
+            break;
+        case WORK_PARSE_RESPONSE:
+            RequestResult result = (RequestResult) msg.obj;
             try {
                 JSONObject json = new JSONObject(result.response.raw).getJSONObject("detail");
                 if (json != null) {
                     // The raw body is saved only after "detail" parses, so a later loadData can
                     // read it from the cache.
                     TextFileStore.getInstance().saveWithTimestamp("cards", result.response.raw);
-                    parseCards(json);
+                    parseCards(json, msg.arg1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             break;
-        }
-    }
-
-    private void parseCards(JSONObject json) {
+
+        default:
+            break;
+        }
+    }
+
+    // Runs on workerThread, so cards is not touched here. The parsed batch is posted to handler,
+    // which adds it to cards before showing or appending.
+    private void parseCards(JSONObject json, int type) {
+        List<CardMessage> batch = new ArrayList<CardMessage>();
         try {
             JSONArray array = json.optJSONArray("lists");
-            // CardMessage.fromJson can throw JSONException. Cards added before a failing element
-            // stay in the list, and no message is posted.
+            // CardMessage.fromJson can throw JSONException. Cards parsed before a failing element
+            // are still added to the list, but nothing is shown or appended.
             for (int i = 0; i < array.length(); i++) {
-                cards.add(CardMessage.fromJson(array.optJSONObject(i)));
-            }
-            switch (requestType) {
+                batch.add(CardMessage.fromJson(array.optJSONObject(i)));
+            }
+            switch (type) {
             case MSG_LOAD_CARDS:
-                handler.sendEmptyMessage(MSG_SHOW_CARDS);
+                handler.obtainMessage(MSG_SHOW_CARDS, batch).sendToTarget();
                 break;
             case MSG_REFRESH:
-                handler.sendEmptyMessage(MSG_APPEND_CARDS);
+                handler.obtainMessage(MSG_APPEND_CARDS, batch).sendToTarget();
                 break;
 
             default:
+                handler.obtainMessage(MSG_KEEP_CARDS, batch).sendToTarget();
                 break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handler.obtainMessage(MSG_KEEP_CARDS, batch).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CardMessage> batchOf(Message msg) {
+        return (List<CardMessage>) msg.obj;
     }
 
     @Override
@@ -159,11 +213,16 @@
             loadData();
             break;
         case MSG_SHOW_CARDS:
+            cards.addAll(batchOf(msg));
             slidePanel.showCards(cards);
             break;
         case MSG_APPEND_CARDS:
+            cards.addAll(batchOf(msg));
             slidePanel.appendCards(cards);
             break;
+        case MSG_KEEP_CARDS:
+            cards.addAll(batchOf(msg));
+            break;
 
         default:
             break;
